The bus only delivers key events to subscribers that are already listening. A screen that opens after a key was posted never learns its value, so anything that describes current state has to be stored elsewhere and read separately. We want a way to post a key event whose latest value is kept, so that a subscriber asking for it gets that value first and then later ones posted the same way. It must be possible to discard the kept value. Existing posts and subscriptions must behave exactly as they do today.

The header comment states the limit plainly: nothing is replayed, and a subscriber sees only events posted after it subscribes. That follows from the single publish relay it describes, which hands each object to whoever is attached at that moment and then forgets it. For one-off signals such as a request to close a screen this is right. For a key that carries state it is a gap, because the value is lost to anyone who arrives late.

The comment in observeKeyType gives a handy example. Today, if postKeyValue("login", 5) runs and observeKeyType("login", Integer.class) is subscribed a moment later, that subscriber receives nothing. If 6 is posted afterwards it receives 6, with no hint that 5 was ever the value. The program already posts values this way, for instance an imei under "store_service_protection_buy_by_imei", and a listener created after such a post probably has to get the value by another route.

I don't want to make every key replay. Callers post keys like "membership_main_list_level_up" as commands, and replaying an old command to a newly opened screen would be a plain regression. So keeping the value has to be chosen by the poster, and receiving the kept value has to be chosen by the subscriber. The result is a parallel set of sticky methods beside the existing ones, all of which keep their signatures.

The obvious implementation is a map of last values next to the bus, with a subscriber reading the map and then listening to the bus. That has a race in either order. Reading first can miss a post that lands before the subscription, and subscribing first can deliver the same event twice. A lock around storing and posting does not settle it either, since a serialized relay may queue an event and emit it after accept has returned, when the lock is already free.

The relay library already in use has a type made for this. A BehaviorRelay keeps its latest item and coordinates the first emission with later ones, so each subscriber gets the current item once and then the following items. I give each sticky key its own BehaviorRelay, serialized because any thread may post. One shared relay for all keys would not do, because it would remember only the last event across every key.

A sticky post goes to two places: the relay of its key, and then the ordinary bus. The second step means subscribers that use observeKeyType or subscribeKey hear a sticky post like any other, so a poster can switch without touching its listeners. The key's relay goes first so that an ordinary consumer that reacts by opening a sticky subscription already finds the new value there.

A sticky subscriber listens only to the relay of its key, which rules out receiving the same event through both channels. The consequence is that a plain postKeyValue on that key does not reach it and does not replace the kept value. I think that is the clearer rule, since the subscriber follows the state and a plain post makes no claim to be state. It does need saying in the comments, because somebody mixing the two kinds of post on one key would otherwise be surprised.

The matching rules should be the same for both channels: a StringEvent, a non-empty equal key, and a value of the requested type. Rather than copy the predicate and the mapping, I move them into a private helper that takes the source observable, and observeKeyType passes the bus to it. The checks themselves are untouched, so the existing path filters exactly as before.

Discarding needs some care. A BehaviorRelay cannot be emptied, and taking it out of the map would leave current subscribers attached to a relay nobody posts to any more. The existing rule that a null value fails isInstance offers a neat way out. Clearing puts a StringEvent with a null value into the relay; it replaces the kept event, matches no requested type, and so is never delivered. Subscribers stay attached and receive the next sticky post. The clear does not go to the ordinary bus, because nothing has happened there.

With the sticky methods the earlier example reads differently. After postStickyKeyValue("login", 5), a later observeStickyKeyType("login", Integer.class) emits 5 on subscription, and a sticky post of 6 then emits 6. An ordinary observer attached between the two posts sees only 6. If clearSticky("login") runs next, a new sticky subscriber gets nothing, and a sticky post of 7 reaches both sticky subscribers.

Type filtering has one consequence worth knowing. The relay keeps the last event whatever its value type, so posting 5 and then "five" under one key leaves an Integer subscriber with nothing to replay. Searching back for an older Integer would hand out a value that has been superseded, so I leave it that way.

Empty and null keys need a decision because a ConcurrentHashMap rejects null. The matching never accepts an empty key, so an empty or null sticky key observes nothing, and a sticky post with one is dropped before it can create a relay. Relay creation uses putIfAbsent, so two threads racing on a new key end up sharing one relay. I declare the field as ConcurrentMap, whose putIfAbsent exists on every Android version, while the default methods on Map arrived later.

The map grows by one relay per distinct sticky key and lives as long as the process. With fixed key names that is small, but a key built from hashCode(), as "rx_bus_activity_finish" is, would add an entry per screen. The kept value is also strongly held until it is replaced or cleared, so the comments warn against both unique keys and values that hold a view or an activity. The subscribe helpers deliver through the main-thread scheduler as their ordinary counterparts do, so a value already on its way there can still arrive after a clear.

Tests should pin down the late subscriber receiving 5 exactly once, then 6 in order, and the ordinary late subscriber still receiving nothing. They should also cover a subscriber that attaches before the first sticky post, a clear followed by both a new subscriber and a new post, a plain post leaving the kept value alone, and a value of the wrong type. A concurrent case with one thread posting rising numbers while others subscribe should check that no sticky subscriber sees a repeat or a step backwards.

@@ -1,14 +1,17 @@
 /*
- * Process-wide event bus built on one serialized publish relay. Any thread can post plain objects
- * or key-value StringEvent pairs, and subscribers select events by class, or by key plus value
- * class. The subscribe helpers deliver on the Android main thread and return a Disposable for
- * disposeList or disposeAll. Nothing is replayed, so a subscriber sees only events posted after it
- * subscribes.
+ * Process-wide event bus. Any thread can post plain objects or key-value StringEvent pairs, and
+ * subscribers select events by class, or by key plus value class. The subscribe helpers deliver on
+ * the Android main thread and return a Disposable for disposeList or disposeAll.
+ *
+ * Every event goes through one serialized publish relay that replays nothing, so an ordinary
+ * subscriber sees only events posted after it subscribes. A sticky post is also kept in a relay of
+ * its own key, and sticky subscribers of that key receive the kept value first.
  */
 package com.lanmenix.base.bus;
 
 import android.text.TextUtils;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
@@ -20,6 +23,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RxBus {
     private static final String TAG = "RxBus2";
@@ -29,6 +34,12 @@
     private static volatile RxBus instance;
 
     private Relay<Object> bus;
+
+    /**
+     * One relay per sticky key, each holding the last sticky event of that key. Entries are never
+     * removed, because subscribers stay attached to their relay after the value is cleared.
+     */
+    private final ConcurrentMap<String, Relay<Object>> stickyRelays = new ConcurrentHashMap<>();
 
     private RxBus() {
         // The serialized wrapper lets several threads call accept concurrently while observers
@@ -76,11 +87,50 @@
      * @param type 订阅事件类型
      */
     public <T> Observable<T> observeKeyType(final String key, final Class<T> type) {
+        // Example: postKeyValue("login", 5) reaches observeKeyType("login", Integer.class) but not
+        // observeKey("login").
+        return matchKeyType(bus, key, type);
+    }
+
+    public Observable<String> observeStickyKey(final String key) {
+        return observeStickyKeyType(key, String.class);
+    }
+
+    /**
+     * Emits the kept value of a sticky key first, if there is one of the requested type, and then
+     * every later sticky post of that key. Events posted with postKey or postKeyValue do not
+     * arrive here.
+     *
+     * @param key  订阅事件key
+     * @param type 订阅事件类型
+     */
+    public <T> Observable<T> observeStickyKeyType(final String key, final Class<T> type) {
+        // No event matches an empty key, so no relay is created for one.
+        if (TextUtils.isEmpty(key)) {
+            return Observable.never();
+        }
+        return matchKeyType(stickyRelay(key), key, type);
+    }
+
+    private Relay<Object> stickyRelay(String key) {
+        Relay<Object> relay = stickyRelays.get(key);
+        if (relay == null) {
+            Relay<Object> created = BehaviorRelay.create().toSerialized();
+            // Another thread may have added a relay for this key meanwhile. Everyone must share
+            // the one that is in the map.
+            relay = stickyRelays.putIfAbsent(key, created);
+            if (relay == null) {
+                relay = created;
+            }
+        }
+        return relay;
+    }
+
+    private <T> Observable<T> matchKeyType(Observable<Object> source, final String key, final Class<T> type) {
         // An event passes only if it is a StringEvent whose key is non-empty and equals key, and
         // whose value is of the requested type. A null value fails isInstance and is never
-        // delivered. Example: postKeyValue("login", 5) reaches observeKeyType("login",
-        // Integer.class) but not observeKey("login").
-        return bus.filter(new Predicate<Object>() {
+        // delivered, which clearSticky relies on.
+        return source.filter(new Predicate<Object>() {
             @Override
             public boolean test(Object o) throws Exception {
                 if (o == null) {
@@ -156,6 +206,33 @@
     }
 
     /**
+     * Sticky counterpart of subscribeKey: the kept String value, if any, is delivered first.
+     *
+     * @param key   要指定订阅的event-key
+     * @param event 事件
+     * @param error 订阅错误回调
+     * @return Disposable 用于取消订阅
+     */
+    public Disposable subscribeStickyKey(String key, Consumer<String> event, Consumer<Throwable> error) {
+        return subscribeStickyKeyType(key, String.class, event, error);
+    }
+
+    /**
+     * Sticky counterpart of subscribeKeyType: the kept value, if any, is delivered first.
+     *
+     * @param key   要指定订阅的event-key
+     * @param type  要指定订阅的事件类型
+     * @param event 事件
+     * @param error 订阅错误回调
+     * @return Disposable 用于取消订阅
+     */
+    public <T> Disposable subscribeStickyKeyType(String key, Class<T> type, Consumer<T> event, Consumer<Throwable> error) {
+        return observeStickyKeyType(key, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event, error);
+    }
+
+    /**
      * 在 Observable的订阅消费者的onNext方法中 发布对象 可以不在主线程,但是执行在主线程之前的地方可能是在子线程
      *
      * @param type
@@ -188,6 +265,41 @@
     }
 
     /**
+     * Posts a sticky key without a value of its own. Like postKey, it supplies an empty string.
+     */
+    public void postStickyKey(String keyValue) {
+        postStickyKeyValue(keyValue, "");
+    }
+
+    /**
+     * Posts a value and keeps it as the latest one of its key for later sticky subscribers.
+     * Ordinary subscribers of the key receive it too. The value is held until it is replaced or
+     * cleared, so do not post views or activities, and use fixed keys rather than one per object.
+     */
+    public void postStickyKeyValue(String keyValue, Object value) {
+        if (TextUtils.isEmpty(keyValue)) return;
+        StringEvent stringEvent = new StringEvent(keyValue, value);
+        // Kept first, so an ordinary subscriber that reacts by subscribing to the sticky key
+        // already finds this value.
+        stickyRelay(keyValue).accept(stringEvent);
+        bus.accept(stringEvent);
+    }
+
+    /**
+     * Discards the kept value of a sticky key. Current sticky subscribers are not notified and
+     * still receive later sticky posts.
+     */
+    public void clearSticky(String keyValue) {
+        if (TextUtils.isEmpty(keyValue)) return;
+        Relay<Object> relay = stickyRelays.get(keyValue);
+        if (relay != null) {
+            // A relay cannot be emptied. An event with a null value takes the place of the kept
+            // one and matches no subscriber.
+            relay.accept(new StringEvent(keyValue, null));
+        }
+    }
+
+    /**
      * 取消列表中的订阅*
      */
     public void disposeList(List<Disposable> disposables) {
